The stored launch advert can disagree with the server's latest answer. When starts overlap, a slow image save can put its file path on a different advert, a late answer can replace a newer one, and the first start to finish stops the service under the others. An advert whose image was withdrawn is recorded only if the running service already held one. Make the stored record follow the newest start's answer, with the right image, and record a withdrawn image on any start and network. An answer with no advert should simply finish its start.

The service acts on an answer in two steps that can be far apart in time. `handleAdvert` puts the answer in `cachedAdvert` and hands a URL to `saveLaunchImage`. Later `handleLocalPath` sets the local path on whatever `cachedAdvert` holds at that moment and rewrites the table. With one start at a time those are the same advert. With two starts on one running instance they need not be, and nothing in the present lines notices.

I know that the welcome screen calls `startService` on this class, so opening that screen twice in quick succession is enough to deliver two starts. If the service is still running at the second one, both callbacks share the same `cachedAdvert` field. The overlap is therefore an ordinary situation, even if it is probably a short one.

Take start 1 answered with image `/a.png` and start 2 answered with `/b.png`, both on a network where `isNetWorkConnected` returns 2. The second answer replaces `cachedAdvert` while the first save is running. If the `/b.png` save finishes first and the `/a.png` save finishes last with path `a.jpg`, the present `handleLocalPath` writes a row that says `/b.png` but points at `a.jpg`. A further start already pending on that instance and answered with `/b.png` after that finds an equal URL and a non-empty local path, so it stops and leaves the wrong picture in place.

The cure for that is to let each save remember which advert it was started for. `saveLaunchImage` takes the advert itself, and `handleLocalPath` compares that advert's image URL with the one in `cachedAdvert` before it touches anything. In the example above, `/a.png` against `/b.png` is a mismatch, so `a.jpg` is never recorded and the row keeps the path from its own save.

I compare image URLs at that point and not start ids, on purpose. If two starts are answered with the same `/a.png`, the first file to arrive is a perfectly good one for the newer record, and throwing it away would lose it if the second save failed. With the URL comparison it is recorded on the current `cachedAdvert`, which is what happens today in that case.

Answers can also arrive out of order, since each start issues its own request. If start 2 is answered first and start 1 afterwards, the present code treats the older answer as news and puts it into `cachedAdvert`. A URL comparison cannot tell which of two adverts is newer, so here I do need the start id. I keep the highest id whose answer carried an advert in `answeredStartId` and return early for anything lower. Start ids are positive and increase over a service's life, so zero is a safe initial value.

The withdrawn image is the second gap. The branch that stores an advert without an image sits inside the `cachedAdvert!=null` check, and the field is null on a new instance. Since the service stops itself after each run, most starts probably meet a new instance. For an answer with image URL `""`, such a start skips the branch. On network value 2 it asks for an image at the address that `getImageRealUrl` builds from an empty string, and on any other value it stops. Either way the table is not told that the image is gone.

So the empty-URL check comes before the comparison with `cachedAdvert` and before the network check. The same `""` on a new instance now leads straight to `storeAdvert`, and the table holds that one record whatever the network is. No image has to be fetched for it, so there is no reason to wait for a particular connection.

That branch has to update `cachedAdvert` as well, which it does not do now. Today, if a save for `/a.png` is running when the empty answer arrives, the record is stored, and then the save completes and puts the old advert back. With the field set to the new advert, the comparison in `handleLocalPath` sees `/a.png` against an empty URL and drops the result. A repeated empty answer simply stores again, so it does not fall through to an image fetch.

Moving the empty-URL check forward means `data` is dereferenced even when `cachedAdvert` is null. The present code tolerates a null answer on a new instance, because it only assigns it and then checks the field, but it would throw on a repeat start. I handle null up front for both cases: the start ends, the table is left alone, and `answeredStartId` does not move, because an answer with no advert says nothing about which advert is current.

Stopping needs the same care. A plain `stopSelf()` ends the service whichever start calls it, so the first save to complete tears it down while a later request is pending. `stopSelf(startId)` only takes effect when that id is the most recent start, which is exactly the rule I want. An overtaken answer needs no stop call of its own, because a later start exists and has the responsibility. I considered counting the starts in progress instead, but a request that fails without reaching `onNext` would then hold the count up for good.

There is a cost to admit. If the newest start's request fails, an older one finishing no longer stops the service on its behalf. A single failed request probably leaves the service running today too, since these callbacks stop it only from `onNext` and `onComplete`, so this is the same weakness in one more situation. Whether `ResultUICallback` offers a failure hook worth using still has to be checked. It also has to be checked that both callbacks arrive on the same thread, because the fields are shared without locking, as `cachedAdvert` already is.

The delete-then-insert sequence exists twice now, once for the advert without an image and once after a save. Both places have to write the single record in the same way, so I put it into `storeAdvert` and keep the present treatment of `SQLException`. The comment about the network check needs adjusting as well, because another value ends only that start and not necessarily the service.

Tests should drive the two callbacks by hand in a chosen order. One should answer `/a.png` then `/b.png`, complete the saves in reverse, and expect the row to pair `/b.png` with its own path. Another should answer start 2 before start 1 and expect the later advert to survive. A third should give a new instance an empty image URL on a network value other than 2 and expect the record to be stored. A last one should finish start 1 while start 2 is pending and expect the service not to have stopped itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current launch-screen advert and keeps a single copy of it in the SmScreenAdvert
  * table, with its image saved locally. onStartCommand requests the advert, and handleAdvert
- * compares it with cachedAdvert. It then either stops, stores the record as it is, or passes the
- * image URL to saveLaunchImage. saveLaunchImage saves the bitmap, records the local path on
- * cachedAdvert, rewrites the table and stops the service when the save completes.
+ * drops it if a later start was answered first. Otherwise it either stops, stores an advert without
+ * an image as it is, or passes the advert to saveLaunchImage. saveLaunchImage saves the bitmap and,
+ * if cachedAdvert still names that image, records the local path on it and rewrites the table.
+ * Starts end through stopSelf(startId), so none of them stops the service under a later one.
  */
 package com.galbedex.sm.listeners;
 
@@ -31,11 +32,17 @@
 public class LaunchImageService extends Service {
 
     /**
-     * It lives as long as this service instance and stays null until handleAdvert stores a result.
-     * The comparisons in handleAdvert therefore apply only to repeat starts of an instance that is
-     * still running.
+     * It lives as long as this service instance and stays null until handleAdvert takes an advert.
+     * The unchanged-image check in handleAdvert therefore applies only to repeat starts of an
+     * instance that is still running.
      */
     private SmScreenAdvert cachedAdvert;
+
+    /**
+     * The highest start id whose answer carried an advert, or 0 before the first one. Answers can
+     * arrive out of order, and an earlier start must not replace the advert of a later one.
+     */
+    private int answeredStartId;
 
     @Override
     public void onCreate() {
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         ManagerRegistry.getModeImpl().getLaunchADImage(new ResultUICallback() {
             @Override
             public void onNext(Object value) {
@@ -58,38 +65,40 @@
             }
 
             public void handleAdvert(SmScreenAdvert data) {
+                // A later start was answered first; stopping the service is left to that start.
+                if (startId < answeredStartId) {
+                    return;
+                }
+                if (data == null) {
+                    stopSelf(startId);
+                    return;
+                }
+                answeredStartId = startId;
+                if (TextUtils.isEmpty(data.getImgurl())) {
+                    // There is no image to fetch. Replacing cachedAdvert also makes a save that is
+                    // still running for an earlier image drop its result.
+                    cachedAdvert = data;
+                    storeAdvert(data);
+                    stopSelf(startId);
+                    return;
+                }
                 if(cachedAdvert!=null) {
                     // The image URL is unchanged and already saved locally, so there is nothing to
                     // refresh.
                     if (TextUtils.equals(cachedAdvert.getImgurl(), data.getImgurl()) && !TextUtils.isEmpty(cachedAdvert.getLocalUrl())) {
-                        stopSelf();
-                        return;
-                    } else if(!TextUtils.equals(cachedAdvert.getImgurl(), data.getImgurl()) && TextUtils.isEmpty(data.getImgurl())) {
-                        try {
-                            GenericDao dao = new GenericDao(SmApplication.getHelper().getSmScreenAdvertDao());
-                            dao.deleteAll();
-                            dao.insert(data);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        stopSelf();
+                        stopSelf(startId);
                         return;
                     }
                 }
                 // The image is fetched only when isNetWorkConnected returns 2; any other value
-                // ends the service without storing anything.
+                // ends this start without storing anything.
                 if (AppUtil.isNetWorkConnected() == 2) {
                     cachedAdvert = data;
-                    if (cachedAdvert != null) {
-                        String imageUrl = HttpStringUtil
-                                .getImageRealUrl(cachedAdvert.getImgurl());
-                        // Returns without stopSelf, because the save's onComplete stops the
-                        // service.
-                        saveLaunchImage(imageUrl);
-                        return;
-                    }
+                    // Returns without stopSelf, because the save's onComplete ends this start.
+                    saveLaunchImage(data, startId);
+                    return;
                 }
-                stopSelf();
+                stopSelf(startId);
             }
 
         }.unShowDefaultMessage());
@@ -97,10 +106,11 @@
     }
 
     /**
-     * Passes the absolute image URL to BitmapUtil.saveBitmapLocal, whose onNext delivers the local
-     * file path.
+     * Passes the advert's absolute image URL to BitmapUtil.saveBitmapLocal, whose onNext delivers
+     * the local file path.
      */
-    private void saveLaunchImage(String imageUrl){
+    private void saveLaunchImage(final SmScreenAdvert advert, final int startId){
+        String imageUrl = HttpStringUtil.getImageRealUrl(advert.getImgurl());
         BitmapUtil.saveBitmapLocal(imageUrl, new SimpleSubscriber() {
             @Override
             public void onNext(Object value) {
@@ -109,25 +119,33 @@
 
             @Override
             public void onComplete() {
-                // The service stops itself once the image save completes.
-                stopSelf();
+                // Stops the service unless a later start has arrived during the save.
+                stopSelf(startId);
             }
 
             public void handleLocalPath(String localPath) {
                 Logger.d("保存启动页到本地...");
-                // cachedAdvert was assigned in handleAdvert before this save began.
+                // A later answer may have replaced cachedAdvert while this save was running.
+                if (!TextUtils.equals(advert.getImgurl(), cachedAdvert.getImgurl())) {
+                    return;
+                }
                 cachedAdvert.setLocalUrl(localPath);
-                try {
-                    GenericDao dao = new GenericDao(SmApplication.getHelper().getSmScreenAdvertDao());
-                    // Delete-then-insert keeps the table to this single record; a SQLException is
-                    // only logged.
-                    dao.deleteAll();
-                    dao.insert(cachedAdvert);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                storeAdvert(cachedAdvert);
             }
         });
+    }
+
+    /**
+     * Delete-then-insert keeps the table to this single record; a SQLException is only logged.
+     */
+    private void storeAdvert(SmScreenAdvert advert) {
+        try {
+            GenericDao dao = new GenericDao(SmApplication.getHelper().getSmScreenAdvertDao());
+            dao.deleteAll();
+            dao.insert(advert);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
